The two-tab screen spells out the same tab logic in several places. Each label has its own click listener that differs only in the page number. The underline code repeats one margin formula across four nearly identical branches. The selected-label colouring is a switch with one case per tab. The tab width is written out inline wherever it is needed. Any adjustment to a tab means touching all of these copies and keeping them consistent by hand. The screen should behave exactly as it does now, with the per-tab handling expressed once.

The screen has two pages, and the fragment adds fix their order: page 0 is createPassFragment and page 1 is createLogFragment. The code around them restates that order several times without sharing it. onCreate registers two anonymous OnClickListeners that differ only in the literal passed to viewPager.setCurrentItem. onPageSelected blackens both labels through resetTextColor and then switches on position to turn createPassTv or createLogTv blue. resetTextColor names each label in turn. The knowledge "label i belongs to page i" lives in three separate spots.

The underline code repeats itself even more. onPageScrolled has four branches keyed on currentTab and position. Three of them assign the identical expression: positionOffset times screenWidth * 1.0 / fragments.size(), plus currentTab times screenWidth / fragments.size(). Only the currentTab 1, position 0 branch differs, and it uses positionOffset - 1 in place of positionOffset. setupTabLine writes screenWidth/fragments.size() out once more for the underline width. A reader has to compare four long lines character by character to see that they agree. Anyone changing the formula has to change it in four places.

I want one ordered array of labels that defines which label belongs to which page. Clicks, colouring and reset would all loop over or index into it. The tab width and its unrounded form would each have one accessor. The scroll handler would keep a single assignment that states the one real difference as a shift term.

The obvious simplification of the margin, (position + positionOffset) times the tab width, is not behaviour-preserving. For currentTab 0 and position 1 the present code gives positionOffset * w + 0, so an offset of 0 puts the margin at 0. The "natural" formula would put it at one tab width. That pairing probably occurs only briefly, when page 1 settles before onPageSelected has updated currentTab. Even so, a refactor should not move the underline where it did not move before. So I keep the formula exactly as written and capture the lone exception as shift = -1 when currentTab is 1 and position is 0, and 0 otherwise. The assignment becomes (positionOffset + shift) * exactTabWidth() + currentTab * tabWidth().

The arithmetic types need to match the old branches exactly. Before, positionOffset - 1 was float minus int, giving a float, and it was multiplied by a double. Now positionOffset + shift is also float plus int, giving a float. When shift is 0 the value is exactly positionOffset. The second term keeps integer division, because tabWidth() returns screenWidth / fragments.size() as an int, just like the inline expression. exactTabWidth() returns screenWidth * 1.0 / fragments.size() as a double, the same expression as before. The final (int) cast truncates the same double, so the result is bit-for-bit what one of the four branches produced.

The branch guard needs the same care. Today any pairing outside currentTab in {0,1} and position in {0,1} leaves leftMargin alone, but setLayoutParams is still called. I express the guard as isTabIndex(currentTab) && isTabIndex(position), where isTabIndex checks 0 <= index < tabLabels.length. tabLabels has two entries, so this admits exactly 0 and 1, as the literal comparisons did. setLayoutParams stays outside the if, so it is still called unconditionally. The worked examples in the comment above stay true. For a 720 px screen, currentTab 0, position 0 and offset 0.4 gives shift 0 and 0.4 * 360 + 0 = 144. currentTab 1, position 0 and offset 0.5 gives shift -1 and (0.5 - 1) * 360 + 360 = 180, as before.

For the labels, the array {createPassTv, createLogTv} is built in initViews immediately after both views are found. The ordering therefore sits next to the lookups, and every later step in onCreate can rely on it. The click setup becomes a loop that captures the index in a final local and calls setCurrentItem with it. Label 0 still goes to page 0 and label 1 to page 1. The comment that described the page order beside the old listener now sits above the loop. It is rewritten to say the array follows the fragment add order, because it otherwise refers to code that no longer exists in that shape.

onPageSelected keeps its order of effects. resetTextColor runs first, then the selected label turns blue, then currentTab is stored. The switch becomes a bounds check plus an array index. For position 1, createLogTv turns blue as before. For an index outside 0..1 nothing turns blue, which matches the old default case and the comment above it. resetTextColor loops over the array in page order, so createPassTv is still blackened before createLogTv.

I considered keying the label array on fragments.size() instead, or building labels and fragments in one place. The fragments list is typed raw and filled in setupViewPager, while the labels are found in initViews. Merging them would reshape the setup order, and the comment in onCreate says that order matters because setupTabLine divides by the list size. A parallel array with a comment tying the two orders together is the smaller step. isTabIndex reads the label count, which equals the page count for this screen.

Nothing outside the class should notice. Every field keeps its name and visibility, including currentTab, screenWidth, the label TextViews and fragments. resetTextColor keeps its signature. The new members are private. No broadcast, result or layout resource changes, and the back button handling is untouched.

One edge deserves a thought: whether a pager callback could arrive before tabLabels exists. viewPager.setCurrentItem(0) in setupViewPager runs before the change listener is registered. initViews, which fills the array, runs before setupViewPager, so the array is in place long before any scroll or selection callback can fire. Clicks can only come after onCreate returns.

A test would pin the unchanged behaviour in a few ways. Clicking each label should select page 0 and page 1 respectively. Selecting each page should leave exactly that label blue and the other black. onPageScrolled should produce the documented margins for the four valid pairings, including 0 for currentTab 0, position 1 and offset 0. A pairing such as currentTab 2 should leave the margin unchanged. setupTabLine on an odd width such as 721 should still give an underline of 360.

@@ -39,6 +39,10 @@
 	private CreatePassFragment createPassFragment;
 	private CreateLogFragment createLogFragment;
 	private LinearLayout createPassTab,createLogTab;
+	/**
+	 * Tab labels in page order; index i belongs to page i.
+	 */
+	private TextView[] tabLabels;
 	
 	private MachinePagerAdapter pagerAdapter;
 	
@@ -58,29 +62,26 @@
 		// zero.
 		setupViewPager();
 		setupTabLine();
-		createPassTv.setOnClickListener(new OnClickListener(){
+		// Label i jumps to page i. tabLabels follows the order in which the fragments are added
+		// below, so page 0 holds createPassFragment and page 1 createLogFragment. These clicks
+		// address pages only by index.
+		for (int i = 0; i < tabLabels.length; i++) {
+			final int page = i;
+			tabLabels[i].setOnClickListener(new OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				// Page 0 holds createPassFragment and page 1 createLogFragment, in the order they
-				// are added below. These clicks address pages only by index.
-				viewPager.setCurrentItem(0);
-			}
-			
-		});
-		createLogTv.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-			
-		});
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+				
+			});
+		}
 	}
 	
 	private void initViews(){
 		createLogTv = (TextView)findViewById(R.id.createlog_tv);
 		createPassTv = (TextView)findViewById(R.id.createpass_tv);
+		tabLabels = new TextView[]{createPassTv, createLogTv};
 		tabLineImage = (ImageView)findViewById(R.id.tab_line_iv);
 		viewPager = (ViewPager)findViewById(R.id.page_vp);
 		createPassTab = (LinearLayout)findViewById(R.id.tab_createpass_ll);
@@ -118,14 +119,11 @@
                 // position 0, offset 0.5 gives (0.5 - 1) * 360 + 360 = 180. Any other pairing
                 // leaves the margin as it was.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
-                if (currentTab == 0 && position == 0) { //0->1
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                } else if (currentTab == 0 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                }  else if(currentTab == 1 && position == 0){
-                    lp.leftMargin = (int) ((positionOffset - 1) * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                } else if(currentTab == 1 && position == 1){
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
+                if (isTabIndex(currentTab) && isTabIndex(position)) {
+                    // Only a drag back from page 1 (currentTab 1, position 0) measures the offset
+                    // from one tab to the left; every other pairing measures it from currentTab.
+                    int shift = (currentTab == 1 && position == 0) ? -1 : 0;
+                    lp.leftMargin = (int) ((positionOffset + shift) * exactTabWidth() + currentTab * tabWidth());
                 }
                 // Reapplying the params requests a layout so the new margin shows.
                 tabLineImage.setLayoutParams(lp);
@@ -137,15 +135,8 @@
                 // Black first, then blue for the selected label; an index outside 0..1 leaves both
                 // labels black.
                 resetTextColor();
-                switch (position) {
-                    case 0:
-                        createPassTv.setTextColor(Color.BLUE);
-                        break;
-                    case 1:
-                        createLogTv.setTextColor(Color.BLUE);
-                        break;
-                    default:
-                        break;
+                if (isTabIndex(position)) {
+                    tabLabels[position].setTextColor(Color.BLUE);
                 }
                 currentTab = position;
             }
@@ -164,7 +155,7 @@
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
         // 720 / 2 = 360; with an odd width, integer division drops the leftover pixel.
-        lp.width = screenWidth/fragments.size();
+        lp.width = tabWidth();
         tabLineImage.setLayoutParams(lp);
     }
 	
@@ -172,7 +163,29 @@
 	 * 设置Tab颜色
 	 */
     final void resetTextColor() {
-        createPassTv.setTextColor(Color.BLACK);
-        createLogTv.setTextColor(Color.BLACK);
+        for (TextView label : tabLabels) {
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Whether index names one of the tabs, i.e. lies in 0..tabLabels.length - 1.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabLabels.length;
+    }
+
+    /**
+     * Underline width in whole pixels, as set by setupTabLine.
+     */
+    private int tabWidth() {
+        return screenWidth / fragments.size();
+    }
+
+    /**
+     * Unrounded tab width, used to scale the scroll offset.
+     */
+    private double exactTabWidth() {
+        return screenWidth * 1.0 / fragments.size();
     }
 }
